The catalogue screen cannot tell whether its events and clubs are still being fetched, so a slow load looks the same as an empty catalogue. Reloading while an earlier load is running also leaves both loads competing: a late answer from the older one can overwrite newer lists, and its failures still raise toasts. The view model should offer an observable loading state that lasts until both lists have succeeded or failed. Starting a new load should replace the unfinished one, whose late results, toasts and 403 handling no longer take effect.

Today loadData builds one cookie map, enqueues the events request, enqueues the clubs request and then forgets both. Each callback deals only with its own list. Nothing in the class records that a request is under way, so an observer of dataForCatalogueEvents or dataForCatalogueClubs that has received nothing cannot distinguish "still coming" from "came and failed". The binding for the catalogue fragment already receives this view model, which makes it the natural place for a loading state.

The second weakness has the same root. Because the Call objects are never kept, a second loadData cannot do anything about the first. Two loads then mean four live requests, and whichever answer for a list arrives last wins, regardless of which load sent it. The map is read from TokenGlobal.sessName at the moment of each load, so the older answer may even belong to an earlier session value.

I therefore keep the unfinished requests of the latest load in a private list, pendingCalls, and derive everything from it. A request that is in the list is current; one that is not has been handled or replaced. The load is running as long as the list has entries. One structure answers both questions, and the two cannot drift apart the way a counter and a separate load number could.

A plain pair of booleans, one per list, would be enough for the loading state alone, but it would break on overlap: the old events answer would clear the flag that belongs to the new events request. Ignoring loadData while something is pending is another option, yet it is wrong here, because a reload after the session value changes has to go out with the new value. Replacing the older load is the behaviour that fits.

Take a reload with a slow first load. Load A sends events and clubs, then load B starts before either answers. B's events arrive first and A's events arrive a little later. Under the present lines both successes store their list, so the screen ends on A's events. Under the new lines, starting B cancels A's two calls and clears them from pendingCalls; when A's events callback fires, eventsCall is not in the list, and it returns before touching anything. The screen keeps B's events.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows "Unable to retrieve events, Reconnect to internet?" or its clubs counterpart. Cancelling alone would therefore produce false connection messages on every overlapping reload. The membership check at the top of onFailure prevents that. I put the same check at the top of onResponse, so that correctness does not depend on how an answer racing with the cancellation is delivered. It also means that a 403 from a replaced load no longer reaches ErrorhandlingObject.error403; the current load carries its own cookie and reports its own 403.

Order matters in three places. Both calls go into pendingCalls before either is enqueued; otherwise the events answer could in principle find the list empty and end the loading state with clubs still to come. Within a callback, the request is taken off the list only after its outcome has been handled, so an observer sees the new list before it sees loading turn false and has no reason to flash an empty view in between. And pendingCalls has to be declared above the init block, since init runs loadData during construction and Kotlin initialises properties from top to bottom.

For a single load the values are simple. catalogueLoading becomes true with two pending calls. If events answer with a 500, the else branch does nothing because the code is not 403, but finishCall still runs, one call remains and loading stays true. When clubs then fail offline, their toast shows, the list becomes empty and loading turns false. Placing finishCall after the whole if and else is what covers the silent error codes; inside the success branch it would leave the screen loading forever.

There is one trade-off I accept. If load A would have succeeded and load B, which replaced it, fails, A's lists are now lost, where today they would appear. The lists stored before A remain, because a failure does not touch them. I also leave alone what happens when the screen goes away, since that is a separate decision. Setting the state through value requires the main thread at the start of loadData; callers are probably there already, but that is worth checking for any refresh path.

Tests should use fake calls whose callbacks are fired by hand. They should pin that loading stays true after the first of two answers in either order, that it ends after a success, a connection failure, a 403 and another error code, and that the list value is set before loading turns false. For overlap, they should start two loads, answer the first late with success, failure and 403, and verify that the lists, the toasts, the 403 handler and the loading state ignore it.

@@ -3,7 +3,9 @@
  * cookie header built from TokenGlobal. Each request fills its own LiveData on success, mapping
  * items to RecyclerItem with a layout resource for the row type. The lists can therefore arrive in
  * either order, and one can fail while the other succeeds. A failure shows a toast naming the
- * list, and a 403 is handed to ErrorhandlingObject.error403.
+ * list, and a 403 is handed to ErrorhandlingObject.error403. catalogueLoading is true from the
+ * start of a load until both of its requests have been handled. A new load cancels whatever the
+ * previous one still has outstanding, so only the latest load reports anything.
  */
 package ca.zalmetor.zalmetor.viewmodels
 
@@ -30,6 +32,13 @@
 
     val dataForCatalogueEvents: MutableLiveData<List<RecyclerItem>> = MutableLiveData()
 
+    // True while at least one of the two lists of the latest load is still on its way.
+    val catalogueLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests of the latest load that have not been handled yet. Has to stay above the init
+    // block, which already uses it through loadData.
+    private val pendingCalls = mutableListOf<Call<*>>()
+
     var isEvent = false
         private set
 
@@ -41,13 +50,33 @@
         // Built once and passed to both calls, so both requests carry the same session value read
         // at this moment.
         val map = hashMapOf("Cookie" to TokenGlobal.sessName.toString())
-        ServiceBuilder.service.getEvents(map)
+        val eventsCall = ServiceBuilder.service.getEvents(map)
+        val clubsCall = ServiceBuilder.service.getExecs(map)
+
+        // This load replaces one that is still running. The callbacks below drop the outcome of
+        // any request that is no longer in pendingCalls.
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+
+        // Both requests are registered before either is sent, so the first answer cannot end the
+        // loading state while the other is still to come.
+        pendingCalls.add(eventsCall)
+        pendingCalls.add(clubsCall)
+        catalogueLoading.value = true
+
+        eventsCall
                 .enqueue(object : Callback<EventResponse> {
                     override fun onFailure(call: Call<EventResponse>, t: Throwable) {
+                        // A cancelled request ends up here too and must not show the toast.
+                        if (eventsCall !in pendingCalls) return
+
                         Toast.makeText(app.applicationContext, "Unable to retrieve events, Reconnect to internet?", Toast.LENGTH_LONG).show()
+                        finishCall(eventsCall)
                     }
 
                     override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
+                        if (eventsCall !in pendingCalls) return
+
                         if (response.isSuccessful){
                             // Each event node becomes a RecyclerItem tagged with the events row
                             // layout; a null body or nodeWrappers stores null.
@@ -60,17 +89,24 @@
                                 ErrorhandlingObject.error403(app.applicationContext)
                             }
                         }
+                        finishCall(eventsCall)
                     }
 
                 })
 
-        ServiceBuilder.service.getExecs(map).
+        clubsCall.
             enqueue(object : Callback<ExecResponse>{
                 override fun onFailure(call: Call<ExecResponse>, t: Throwable) {
+                    // As with events, a replaced request stays silent.
+                    if (clubsCall !in pendingCalls) return
+
                     Toast.makeText(app.applicationContext, "Unable to retrieve clubs, Reconnect to internet?", Toast.LENGTH_LONG).show()
+                    finishCall(clubsCall)
                 }
 
                 override fun onResponse(call: Call<ExecResponse>, response: Response<ExecResponse>) {
+                    if (clubsCall !in pendingCalls) return
+
                     if (response.isSuccessful){
                         // Club rows get a different layout resource from event rows; a null body
                         // or executives list stores null.
@@ -85,8 +121,18 @@
                             ErrorhandlingObject.error403(app.applicationContext)
                         }
                     }
+                    finishCall(clubsCall)
                 }
 
             })
     }
+
+    // Called once the outcome of a request has been handled, so observers see the new list before
+    // the loading state ends.
+    private fun finishCall(call: Call<*>) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            catalogueLoading.value = false
+        }
+    }
 }
